The drag tests only ever move a row one place down. A user can also drag a row upwards, or across several rows in one gesture. Nothing checks that the stored order and the renumbered rows come out right in those cases, on either the groups list or a group's items list.

The tests should cover dragging a row up and dragging it over more than one place, in both directions. They should confirm what the repository holds and what the screen shows once the row is dropped. The existing one-place-down checks should stay as they are.

The only drag the test file can replay today is dragDown. It presses the row's imgHandle, calls onItemMove(position, position + 1) on the list's ItemTouchAdapter, sends ACTION_UP to the RecyclerView, and idles so the drop runs. Because the target is fixed at position + 1, every drag in the tests is a single swap with the row below. That is the case where a buggy adapter is least likely to show itself. A row dragged upward, or across several neighbours, makes the adapter handle a run of moves before the drop, and the order it stores afterwards is never checked.

On a device, ItemTouchHelper reports a long drag as a series of moves, one for each neighbour the row passes. A helper that forwards one onItemMove(from, to) with distant positions would not replay a real gesture. So I generalise the helper into drag(activity, listId, from, to). It presses the handle of the row at from and forwards one-place moves in the direction of to until it gets there. Then it lifts and idles as before. Each forwarded move is between neighbours, so it does not matter whether the adapter swaps or moves on each call.

dragDown stays, now as a one-line call to drag(position, position + 1). The existing test reads exactly as it did and forwards the same single move, so none of its assertions change meaning. I considered adding a separate dragUp helper, but the from/to form covers both directions and any distance with one loop, and nothing else would use dragUp. When from equals to, the loop forwards nothing, so the helper only presses and lifts. No test relies on that, but the helper does not misbehave there.

The new cases go in two places. The first is a new test on the groups list with four groups stored as Home, Work, Trips, Books. Dragging position 3 to 0 forwards (3,2), (2,1) and (1,0). Stored order and titles should become "Books|Home|Work|Trips|", and the order indexes should be renumbered "1|2|3|4|". Dragging position 0 to 2 then forwards (0,1) and (1,2), moving Books down two places and giving "Home|Work|Books|Trips|". Under the present helper neither outcome can be produced: dragDown from 0 only ever gives "Work|Home|Trips|Books|" from the first state.

The second place is the group screen, at the end of the existing drag test. There the items are "Dust|Sweep|Mop|" after the one-place drag down. Dragging position 2 to 0 should store "Mop|Dust|Sweep|". The shown descriptions should match, and the indexes should still read "1|2|3|". I put it after the existing assertions so the earlier swipe and delete steps, which depend on the groups list order, are untouched.

The tests assert both stored() and the rendered rows because they can disagree. The adapter might reorder its own list during the moves yet store something else when the drag ends. The tests already expect the store to happen after the lift and idle. I assume the adapter keeps a single pending order across several moves rather than saving after each one, and the assertions check that the final stored order is the one the user sees.

Two comments need to follow the change. The dragDown javadoc described the press, forward, lift and drop sequence. That description now belongs on drag and has to say the move is forwarded one place at a time, while dragDown gets a short javadoc of its own. The file header lists the gestures the private helpers replay, so I add drags up or down over one or more places to that list. It would otherwise stay silent about the main new helper.

No existing check is loosened or removed. The single-step behaviour of the existing test is unchanged, and the new test follows the file's other tests: groups are stored before Shell.start, and nothing is premium because dragging is not a premium action.

@@ -3,8 +3,9 @@
  * contents and the rendered rows after renaming, dragging, swiping, deadline editing and the
  * premium move, copy, prioritize and share actions. Each test stores its groups before
  * Shell.start, so the screen loads whatever the repository holds at launch. The private helpers
- * replay user gestures: long-presses with context-menu picks, typing into dialog fragments found
- * by tag, sub-menu popups, ticking rows and answering confirm dialogs. Most of them end with idle,
+ * replay user gestures: long-presses with context-menu picks, drags up or down over one or more
+ * places, typing into dialog fragments found by tag, sub-menu popups, ticking rows and answering
+ * confirm dialogs. Most of them end with idle,
  * so queued main-looper work has run before the next assertion. stored() flattens repository order
  * into a pipe-terminated string that can be compared with the row text from rows().
  */
@@ -119,19 +120,30 @@
     }
 
     /**
-     * Drags a row one place down as ItemTouchHelper does: its handle is pressed, the callback
-     * forwards the move to the adapter, the finger is lifted and the drop animation runs.
+     * Drags a row from one position to another as ItemTouchHelper does: its handle is pressed,
+     * the callback forwards the move to the adapter one place at a time, the finger is lifted and
+     * the drop animation runs.
      */
-    private static void dragDown(MainActivity activity, int listId, int position) {
+    private static void drag(MainActivity activity, int listId, int from, int to) {
         RecyclerView list = activity.findViewById(listId);
-        // Pressing the handle starts the drag, as it would on a device; the move itself is
-        // forwarded by hand on the next line, in place of the callback.
-        row(activity, listId, position, R.id.imgHandle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ((ItemTouchAdapter) list.getAdapter()).onItemMove(position, position + 1);
+        // Pressing the handle starts the drag, as it would on a device; the moves themselves are
+        // forwarded by hand below, in place of the callback.
+        row(activity, listId, from, R.id.imgHandle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The callback reports each neighbour the row passes, so a drag over several places, up
+        // or down, is forwarded as that many one-place moves.
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            ((ItemTouchAdapter) list.getAdapter()).onItemMove(position, position + step);
+        }
         // The lift is sent to the list rather than the handle, and idle runs the drop, after which
         // the tests expect the new order to be stored.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /** Drags a row one place down. */
+    private static void dragDown(MainActivity activity, int listId, int position) {
+        drag(activity, listId, position, position + 1);
     }
 
     /** Picks an entry of the screen's sub-menu (the popup of imgBtnSubMenu). */
@@ -254,6 +266,34 @@
         // "Dust|Sweep|Mop|".
         assertEquals("Dust|Sweep|Mop|", stored(chores.getPk_key()));
         assertEquals("1|2|3|", rows(activity, R.id.lstItems, R.id.tvOrderIndex));
+
+        // Dragging the last task to the top passes it over both tasks above it.
+        drag(activity, R.id.lstItems, 2, 0);
+        assertEquals("Mop|Dust|Sweep|", stored(chores.getPk_key()));
+        assertEquals("Mop|Dust|Sweep|", rows(activity, R.id.lstItems, R.id.txtDescription));
+        assertEquals("1|2|3|", rows(activity, R.id.lstItems, R.id.tvOrderIndex));
+    }
+
+    /** A group dragged over several places, up or down, is stored and shown where it was dropped. */
+    @Test
+    public void draggingOverSeveralPlacesInEitherDirectionStoresTheFinalOrder() throws Exception {
+        storeGroup("Home", null);
+        storeGroup("Work", null);
+        storeGroup("Trips", null);
+        storeGroup("Books", null);
+        MainActivity activity = Shell.start();
+
+        // Dragging the last group to the top turns "Home|Work|Trips|Books|" into
+        // "Books|Home|Work|Trips|", and the indexes are renumbered 1 to 4.
+        drag(activity, R.id.lstGroups, 3, 0);
+        assertEquals("Books|Home|Work|Trips|", stored(null));
+        assertEquals("Books|Home|Work|Trips|", rows(activity, R.id.lstGroups, R.id.title));
+        assertEquals("1|2|3|4|", rows(activity, R.id.lstGroups, R.id.tvOrderIndex));
+
+        // Dragging the first group two places down lands it at position 2.
+        drag(activity, R.id.lstGroups, 0, 2);
+        assertEquals("Home|Work|Books|Trips|", stored(null));
+        assertEquals("Home|Work|Books|Trips|", rows(activity, R.id.lstGroups, R.id.title));
     }
 
     /** Selected groups moved and copied into another, given highest or lowest priority; nothing selected is refused. */
